A parameter with no type quietly gets an ANYTYPE placeholder the first time its type is read or its default target is set. Nothing records that nobody gave that type. A real type added afterwards lands behind the placeholder, where it is ignored, and it can hide the default target as well. A type added later should take the placeholder's slot. Callers should be able to ask whether a type was really given, without altering the tree. They should also be able to supply a worked-out type that never overrides a given one. Clones should keep the distinction.

The node keeps its type in child 0 and its optional default target in child 1. When the type is read on a node with no children, getType adds a TypeNode named ANYTYPE and returns it. setTarget does the same on an empty node, so that the target lands at index 1. That repair keeps the shape sound, but it leaves a child that looks exactly like one somebody supplied.

The trouble starts in addType, which only calls super.appendChild. It has no idea that child 0 might be a stand-in the class made up itself, so a real type goes to the end of the child list. getType returns firstChild and therefore keeps answering ANYTYPE. The caller has supplied a type and the node goes on behaving as if it had none.

Take a fresh node that receives a default target zero and then a type int through addType. Today setTarget produces [ANYTYPE, zero], and addType turns that into [ANYTYPE, zero, int]. getType returns the placeholder, and getDefaultTarget returns null because it insists on exactly two children. One late type loses both pieces of information. With the placeholder recognised, addType replaces child 0, the children are [int, zero], and both getters find what they should.

The second order of calls is quieter. Someone reads getType on an empty node, then adds int, then sets zero as the target. The children go from [ANYTYPE] to [ANYTYPE, int], and setTarget sees a count of 2 and replaces child 1, so int disappears and the result is [ANYTYPE, zero]. Under the new behaviour addType leaves just [int], the count is 1 when the target arrives, the replacing branch is not taken, and the node ends as [int, zero].

The root cause is a missing fact, so I want to store that fact: a boolean saying that child 0 is implied and not declared. Comparing the node's name with ANYTYPE would be the tempting shortcut, but it gives the wrong answer when a caller deliberately passes a TypeNode of that name. setType with an explicit ANYTYPE is a declaration, and the mark lets me say so.

I also consider remembering the placeholder node itself and comparing references. That would notice if some other code swapped child 0 directly. It breaks on cloning, though, because a cloned child is a different object and the copy would then take its placeholder for a declared type. A boolean travels with the other fields in copyFieldsTo and needs no knowledge of how children are duplicated.

Cloning does influence one detail in addType. The copy gets its mark before its children arrive, and those children may well come in through appendChild, which sends type nodes to the type slot. If addType cleared the mark whenever it appended to an empty node, the copied placeholder would turn into a declared type. So the append branch leaves the mark alone, and only a real replacement of an implied type clears it.

setType already replaces child 0 when there is one, so its effect on the tree is right. It only has to clear the mark, and it does so after both branches. That matters for the path that goes through addType on an empty node: a copy that carries the mark but has no children yet must still count as declared once somebody calls setType on it.

For reading, I add hasDeclaredType and getDeclaredType. Both look at firstChild and the mark and touch nothing else, so an empty node stays empty after the question is asked. getType keeps its present contract, including the insertion on an empty node, since TypeResolver takes a variable's type through it and probably relies on a non-null answer.

The last piece is setImpliedType, for code that works out a type instead of reading one from a declaration. It refuses with false when a type is declared; otherwise it fills or replaces child 0, keeps the mark set and returns true. Keeping the mark is deliberate, because a worked-out int should still give way to a declared long that arrives later. The two placeholder insertions become calls to this method, so the mark is set in one place only.

Existing callers should see little of this. DataflowVisitor creates a new ParameterDeclaration, sets a name and calls addType, which meets an empty node with no mark and appends as it does now. ReturnTypeVisitor uses both setType and addType, and only an addType that follows a placeholder behaves differently, which is precisely the case being corrected. A second addType after a declared type still appends, because I have no grounds to decide which of two given types should win.

There are limits I accept. If outside code replaces child 0 directly through replaceChild, the mark stays set and the new child is still reported as implied; whether any visitor does that to a parameter still has to be checked. Likewise, a marked copy whose children are never cloned treats the first type given through addType as implied, though setType gets it right. Neither seems worth intercepting base-class operations for.

A node that is both a TypeNode and an AnnotatedNode deserves a thought as well. If it reaches addType while an implied type is waiting, it now becomes the type, where before it sat at index 1 and could be read back as the target. That fits the rule that type nodes belong in the type slot, and a caller who means such a node as a target can hand it to setTarget, which still puts it behind the placeholder.

Tests should pin down both call orders above by checking the child count, getType and getDefaultTarget together. They should also check that hasDeclaredType on an empty node returns false and leaves the count at 0, that an explicit ANYTYPE given to setType counts as declared, and that setImpliedType returns false and changes nothing once int is declared. A full clone of [ANYTYPE, zero] should still report no declared type, and adding int to that clone should give [int, zero] without disturbing the node it came from.

@@ -2,9 +2,10 @@
  * A syntax-tree node for a declared member whose child 0 is its type and whose optional child 1 is
  * its default target. The child setters keep that shape: appendChild sends TypeNodes to the type
  * slot and AnnotatedNodes to the target, and getType and setTarget insert an ANYTYPE placeholder
- * when no type exists. Names are stored as interned strings. Modifiers live in a ModifierSet that
- * each change swaps for a new one. Cloning builds a copy through the copy constructor, then
- * copyFieldsTo fills in the names and modifiers.
+ * when no type exists. Such a type is marked as implied, so a type that is added later takes its
+ * place. Names are stored as interned strings. Modifiers live in a ModifierSet that each change
+ * swaps for a new one. Cloning builds a copy through the copy constructor, then copyFieldsTo fills
+ * in the names, the modifiers and the implied mark.
  */
 package cn.com.solbevel;
 
@@ -20,6 +21,10 @@
    * Starts as ModifierSet.EMPTY; only setModifierSet can store null here.
    */
   private ModifierSet modifiers = ModifierSet.EMPTY;
+  /**
+   * True while child 0 is an ANYTYPE placeholder or a worked-out type, not one that was declared.
+   */
+  private boolean typeImplied = false;
 
   public ParameterDeclaration(int paramInt) {
     this();
@@ -52,6 +57,8 @@
     } else {
       this.replaceChild(this.getChild(0), tRef);
     }
+    // Either way the caller has given a type, so it counts as declared even when it is ANYTYPE.
+    this.typeImplied = false;
   }
 
   /**
@@ -59,11 +66,44 @@
    */
   public TypeNode getType() {
     if (this.firstChild == null) {
-      this.addType(new TypeNode("ANYTYPE"));
+      this.setImpliedType(new TypeNode("ANYTYPE"));
     }
     // The cast holds while children go in through addType, appendChild or setTarget, since each of
     // these puts a TypeNode first.
     return (TypeNode)this.firstChild;
+  }
+
+  /**
+   * False for an empty node and while child 0 is only implied. Unlike getType, asking never changes
+   * the tree.
+   */
+  public boolean hasDeclaredType() {
+    return this.firstChild != null && !this.typeImplied;
+  }
+
+  /**
+   * The declared type, or null when there is none. No placeholder is added.
+   */
+  public TypeNode getDeclaredType() {
+    return this.hasDeclaredType() ? (TypeNode)this.firstChild : null;
+  }
+
+  /**
+   * Fills child 0 with a type that nobody declared, such as a placeholder or a worked-out type. A
+   * declared type is left alone, and the result tells whether the given type was taken.
+   */
+  public boolean setImpliedType(TypeNode type) {
+    if (this.hasDeclaredType()) {
+      return false;
+    }
+    if (this.firstChild == null) {
+      this.addType(type);
+    } else {
+      this.replaceChild(this.getChild(0), type);
+    }
+    // Set last, and kept set after a replacement, so a type declared later still wins.
+    this.typeImplied = true;
+    return true;
   }
 
   /**
@@ -130,7 +170,7 @@
     // An empty node first gets the ANYTYPE type, so the target lands at index 1, where
     // getDefaultTarget looks for it.
     if (this.firstChild == null) {
-      this.addType(new TypeNode("ANYTYPE"));
+      this.setImpliedType(new TypeNode("ANYTYPE"));
       super.appendChild(target);
     } else if (this.countChildren() == 2) {
       this.replaceChild(this.getChild(1), target);
@@ -144,15 +184,27 @@
    */
   public AnnotatedNode getDefaultTarget() {
     // Example: children [type, target] yield the target, while [type] or [type, target, target]
-    // yield null.
+    // yield null. A type added after the target replaces an implied one, so the count stays at two
+    // and the target is still found.
     if (this.countChildren() == 2 && this.getChild(1) instanceof AnnotatedNode) {
       return (AnnotatedNode)this.getChild(1);
     }
     return null;
   }
 
+  /**
+   * Takes the place of an implied type when child 0 holds one; otherwise the type is appended.
+   */
   public void addType(TypeNode type) {
-    super.appendChild(type);
+    if (this.typeImplied && this.firstChild != null) {
+      // Appended behind the implied type, the given one would sit where getType never looks.
+      this.replaceChild(this.getChild(0), type);
+      this.typeImplied = false;
+    } else {
+      // The mark is left as it is: a fresh copy carries it before its children arrive, and the
+      // first of them may be the copied placeholder.
+      super.appendChild(type);
+    }
   }
 
   protected void addChildNode(SyntaxNode a) {
@@ -171,15 +223,16 @@
 
   @Override
   protected SyntaxNode cloneNode(SyntaxNode a) {
-    // The copy constructor carries over the base state and copyFieldsTo adds names and modifiers;
-    // children are not copied here.
+    // The copy constructor carries over the base state and copyFieldsTo adds the names, the
+    // modifiers and the implied mark; children are not copied here.
     ParameterDeclaration copy = new ParameterDeclaration(this);
     this.copyFieldsTo(a, copy);
     return copy;
   }
 
   /**
-   * Copies the names and modifiers before the base fields, and the ModifierSet object is shared.
+   * Copies the names, the modifiers and the implied mark before the base fields, and the
+   * ModifierSet object is shared.
    */
   @Override
   protected void copyFieldsTo(SyntaxNode to, SyntaxNode from) {
@@ -187,6 +240,7 @@
     ((ParameterDeclaration)from).originalName = this.originalName;
     ((ParameterDeclaration)from).displayName = this.displayName;
     ((ParameterDeclaration)from).modifiers = this.modifiers;
+    ((ParameterDeclaration)from).typeImplied = this.typeImplied;
     super.copyFieldsTo(to, from);
   }
 
